Filling a class with stubs is all or nothing today: every member that the class has not yet implemented gets a template body, and a caller cannot ask for only some of them. A template that cares about one or two members therefore litters the class with stubs nobody wanted. Callers of the K1 helper should be able to find out by name which members a class still lacks, have only chosen names stubbed, and learn whether anything was picked. Filling in everything must keep working exactly as it does now.

Today implementMethods resolves the class to a descriptor, asks OverrideResolver.getMissingImplementations for everything that is lacking, turns each result into an OverrideMemberChooserObject and hands the whole list to generateMembers. Nothing between the lookup and the generation lets a caller narrow the list, and nothing reports what it contains. The method returns no value either, so a caller that wants one member has to accept all of them and clean up afterwards. The need comes from lookup and generation being welded together in a single expression.

I separate those two steps. A private findMissingMembers does the resolve and the lookup, and a private generateStubs takes a collection of members and does what the tail of implementMethods does now. The existing override becomes a call to the first followed by a call to the second. On top of that I add getMissingMemberNames, which says what is lacking, and implementSelectedMethods, which stubs a chosen subset. Both sides of the choice then read from the same lookup, so a name that is offered is a name that can be picked, as long as the class does not change in between.

I considered giving implementMethods an extra parameter, but it is an override, so its signature is fixed by KtTemplateHelperImplementation. Extending that interface would probably force the same work on any other implementation, which is more than this need justifies. The new functions therefore live on the object itself, and a caller has to address K1TemplateHelperImplementation directly to reach them. I also thought of accepting a predicate over descriptors. That is more flexible, but it would push descriptor types into the calling code, whereas plain strings are easy to show in a chooser and easy to hand back. The price is precision, because a name cannot tell overloads apart.

Take a class that lacks load(id: Int), load(key: String) and close(). Under the present lines the only possible outcome is three stubs. Under the new ones getMissingMemberNames gives load and close, with load listed once because the names pass through distinct. Calling implementSelectedMethods with a set holding only close produces one stub and returns true. Passing load instead selects both overloads, and I state that in the KDoc since it would otherwise surprise somebody. Passing save selects nothing, returns false and never reaches generateMembers.

An unresolvable class needs some care. The present code returns early in that case, and the override has to go on doing so, while a resolved class with nothing missing goes on to generateMembers with an empty list. I keep those two situations distinct by letting findMissingMembers return null only when resolution fails. The override tests for that null and otherwise passes the collection along, even when it is empty, so full stubbing follows the same path as before. The two new functions have no use for the distinction, so they treat null as empty: one gives back an empty list, the other false.

The generation arguments stay as they are: the same descriptor passed twice to create, the FROM_TEMPLATE body type, and the trailing false. Selected stubs thus look just like the ones a full fill produces. The only new import is CallableMemberDescriptor, which the private signatures need in order to name the element type that the lookup yields. The comment at the top of the file counts off what the methods do, so it has to mention the listing and the selective variant too.

A test should pin the full fill first, checking that a class with several missing members still gets all of them. Next it should cover one selected name among several, a name shared by two overloads, a set that mixes a known and an unknown name, and an entirely unknown set that leaves the class text untouched and returns false. For the listing, the overloaded case should show a single entry, and a class with nothing missing should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies Kotlin editing helpers built on descriptor-based resolution through a stateless
  * singleton, so its methods share no state and need no call order. One method fills a class with
- * stubs for members it has not yet implemented. Another returns whatever value UAST evaluation
+ * stubs for members it has not yet implemented, another lists those members by name, and a third
+ * stubs only the names it is given. A further one returns whatever value UAST evaluation
  * gives for an expression. The last builds a change-signature processor that retypes a callable
  * declaration's return value from type text.
  */
@@ -11,6 +12,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.refactoring.changeSignature.ChangeSignatureProcessorBase
 import org.jetbrains.kotlin.descriptors.CallableDescriptor
+import org.jetbrains.kotlin.descriptors.CallableMemberDescriptor
 import org.jetbrains.kotlin.idea.caches.resolve.resolveToDescriptorIfAny
 import org.jetbrains.kotlin.idea.refactoring.changeSignature.KotlinChangeInfo
 import org.jetbrains.kotlin.idea.refactoring.changeSignature.KotlinChangeSignatureData
@@ -28,15 +30,46 @@
      * Does nothing if the class cannot be resolved to a descriptor.
      */
     override fun implementMethods(ktClassOrObject: KtClassOrObject, editor: Editor?) {
-        val descriptor = ktClassOrObject.resolveToDescriptorIfAny() ?: return
+        val missingMembers = findMissingMembers(ktClassOrObject) ?: return
+        generateStubs(ktClassOrObject, editor, missingMembers)
+    }
+
+    private fun generateStubs(ktClassOrObject: KtClassOrObject, editor: Editor?, members: Collection<CallableMemberDescriptor>) {
         // Each missing implementation becomes a chooser object that passes the same descriptor as
         // both of its member arguments and asks for a body from the template; the trailing false
         // is passed to generateMembers unchanged.
         OverrideMemberChooserObject.generateMembers(
-                editor, ktClassOrObject, OverrideResolver.getMissingImplementations(descriptor).map {
+                editor, ktClassOrObject, members.map {
                     OverrideMemberChooserObject.create(ktClassOrObject.project, it, it, OverrideMemberChooserObject.BodyType.FROM_TEMPLATE)
                 }, false
         )
+    }
+
+    /**
+     * Names of the members the class still has to implement, with overloads listed once. Empty if
+     * nothing is missing or the class cannot be resolved to a descriptor.
+     */
+    fun getMissingMemberNames(ktClassOrObject: KtClassOrObject): List<String> =
+            findMissingMembers(ktClassOrObject).orEmpty().map { it.name.asString() }.distinct()
+
+    /**
+     * Stubs only the missing members whose name is in [memberNames]. A name stands for all of its
+     * missing overloads, and names that match no missing member are ignored.
+     *
+     * @return whether any member was selected for stubbing
+     */
+    fun implementSelectedMethods(ktClassOrObject: KtClassOrObject, editor: Editor?, memberNames: Set<String>): Boolean {
+        val selectedMembers = findMissingMembers(ktClassOrObject).orEmpty().filter { it.name.asString() in memberNames }
+        // Nothing to generate, so the class is left untouched.
+        if (selectedMembers.isEmpty()) return false
+        generateStubs(ktClassOrObject, editor, selectedMembers)
+        return true
+    }
+
+    // Null means the class could not be resolved, as opposed to having nothing missing.
+    private fun findMissingMembers(ktClassOrObject: KtClassOrObject): Collection<CallableMemberDescriptor>? {
+        val descriptor = ktClassOrObject.resolveToDescriptorIfAny() ?: return null
+        return OverrideResolver.getMissingImplementations(descriptor)
     }
 
     override fun evaluate(expression: UExpression): Any? {
